Uploading a file or copying an object to another bucket with the put activity always requires the object key to be spelled out, even when the name is obvious. A file upload without a key should store the object under the file's own name. A copy into a different bucket without a destination key should keep the source key. An empty mapped key should count as not given. Keys that are mapped must be used exactly as they are today, and a copy within one bucket must still need an explicit destination key, so that nobody copies an object onto itself by accident.

The file upload reads its key input and its file input one after the other, and the bucket name just above them falls back to the configured bucket when the input is null. The key has no such second source: whatever comes out of the input goes on unchanged, be it null or an empty string. The copy has the same gap. Its destination bucket falls back to the configured target bucket, but its destination key is taken straight from the input, and the comment on the method says plainly that the keys have no fallback.

In both cases the missing value can be worked out from inputs the activity already holds. A path ends in a file name, and a copy to another bucket most often keeps the key it had. Today the process designer has to cut the name out of the path, or map the same key twice. If that is forgotten, the null or empty key probably ends in a plugin fault from the operator, though the operator's own checks still have to be confirmed.

I want to settle this where the inputs are read, not in the operator. The bucket fallbacks already live here, and this place knows whether a key came with a file path or with a copy. A new design-time setting would be the other route, but it needs a change to the configuration model and gives the designer one more thing to find. An absent key already carries the whole message, so no switch is needed. Text and binary uploads stay out of it, because their content offers no name to borrow.

For the upload, take key null and file "/data/out/orders.csv". Under the present lines key stays null. With resolveFileKey it becomes "orders.csv", and an empty key gives the same result. With key "2024/orders.csv" and the same path, the mapped key comes back untouched. I use java.io.File for the last name because the path belongs to the machine the activity runs on, so that machine's separator rules are the right ones. If the path is missing as well, the key is returned as it came, which also keeps a null away from the File constructor.

For the copy, take source bucket "in", key "a/b.txt", destination bucket "archive" and no destination key. At present destinationKey is null; with resolveDestinationKey it is "a/b.txt", the full key and not just its last part, so the folder-like prefix survives. If the destination bucket is also "in", the result stays null. Defaulting there would aim the copy at its own source, which is never what a forgotten mapping means. Someone who really wants an in-place copy, perhaps to change its encryption, can still map the key explicitly.

A missing destination bucket also leaves the destination key alone. Filling in a key for a copy that has nowhere to go helps nobody, and it could change which complaint the operator raises first. I treat only null and the empty string as missing. A key made of spaces is odd but legal in S3, so trimming would silently rename somebody's object. Because the resolved value is assigned back to destinationKey, anything later in the method that uses that variable sees the same key.

What callers notice is narrow: invocations that lacked a key and probably failed can now succeed, and the object lands under the derived name. That may overwrite an existing object of that name, just as a mapped key would. The comment on the copy method has to change, since its claim about the keys would otherwise be false. Whether the input schemas let the key elements be left out altogether still has to be checked; if they do not, an element mapped as empty gets the same treatment.

AmazonS3PaletteTest already runs PutAsynchronousActivity, so it is the natural home for new cases. They should pin a file upload with a null key and with an empty one, an upload whose mapped key wins over the file name, and a copy across buckets that keeps a key with slashes. The most important case is a copy within one bucket without a destination key, which must behave as it does now.

@@ -41,6 +41,7 @@
 import com.tibco.bw.sharedresource.amazons3.runtime.Amazons3PluginSRException;
 import com.tibco.security.AXSecurityException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -387,6 +388,8 @@
             bucketName = bucketName == null ? activityConfig.getBucketName() : bucketName;
         	String key = S3PaletteUtil.getInputParameterStringValueByName(input, pc, "key");
         	String file = S3PaletteUtil.getInputParameterStringValueByName(input, pc, "file");
+        	// Unlike text and binary content, a file brings a name that can stand in for the key.
+        	key = resolveFileKey(key, file);
 	    	String encoding = S3PaletteUtil.getInputParameterStringValueByName(input, pc, "encoding");
 	    	String contentMD5 = S3PaletteUtil.getInputParameterStringValueByName(input, pc, "contentMD5");
 	    	String storageClass = S3PaletteUtil.getInputParameterStringValueByName(input, pc, "storageClass");
@@ -430,9 +433,41 @@
     }
 	
 	/**
+	 * Gives the object key for a file upload: the mapped key, or the last name of the file path
+	 * when no key is mapped. Without a path the key is returned as it came.
+	 */
+	private String resolveFileKey(String key, String file) {
+		if (!isMissing(key) || isMissing(file)) {
+			return key;
+		}
+		return new File(file).getName();
+	}
+
+	/**
+	 * Gives the destination key for a copy: the mapped key, or the source key when no destination
+	 * key is mapped and the copy goes to another bucket. Within one bucket the source key would
+	 * copy the object onto itself, so there the destination key is returned as it came.
+	 */
+	private String resolveDestinationKey(String bucketName, String key, String destinationBucketName, String destinationKey) {
+		if (!isMissing(destinationKey) || isMissing(destinationBucketName)
+				|| destinationBucketName.equals(bucketName)) {
+			return destinationKey;
+		}
+		return key;
+	}
+
+	/**
+	 * Blanks are not trimmed, because a key made of spaces is a legal S3 key.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Copies an object between buckets. The source bucket falls back to the configured bucket name
 	 * and the destination bucket falls back to the configured target bucket, in both cases only
-	 * when the input is null; the keys have no fallback.
+	 * when the input is null. The source key has no fallback; the destination key falls back to
+	 * the source key when the copy goes to another bucket.
 	 */
 	private N copyObjectOperate(N input, ProcessingContext<N> pc) throws AmazonS3Exception, AXSecurityException, Amazons3PluginSRException, AmazonClientException, InterruptedException {
 		Thread currentThread = Thread.currentThread();
@@ -445,6 +480,8 @@
         	String destinationBucketName = S3PaletteUtil.getInputParameterStringValueByName(input, pc, "destinationBucketName");
         	destinationBucketName = destinationBucketName == null ? activityConfig.getTargetBucket() : destinationBucketName;
         	String destinationKey = S3PaletteUtil.getInputParameterStringValueByName(input, pc, "destinationKey");
+        	// Resolved after both bucket fallbacks, since the result depends on the final buckets.
+        	destinationKey = resolveDestinationKey(bucketName, key, destinationBucketName, destinationKey);
         	boolean sse = S3PaletteUtil.getInputParameterBooleanValueByName(input, pc, "serversideEncrypt");
         	ServersideEncryptConfig sseConfig = S3PaletteUtil.getSSEConfig(input, pc, true);
         	TransferManagerConfig transferManagerConfig = S3PaletteUtil.getTransferManagerConfig(input, pc, true);
